The login branch of the register button handler reads the eight mandatory-field flags with the same long `presenter.view.getContext().getResources()` chain repeated on every line. The lines are hard to scan and easy to get wrong. The flags and the login behaviour should stay exactly as they are.

In login mode (`presenter.pending && !presenter.existingUser`), `onClick` builds `LoginWithEmail` from eight booleans. Each one comes from `presenter.view.getContext().getResources().getBoolean(...)`, and the chain is written out in full eight times. Three of those statements are long enough that they wrap onto a second line. The only thing that differs between them is the `R.bool` id, but the repetition hides that. A wrong id or a swapped flag would be hard to spot next to its neighbours.

I'll fetch the `Resources` object once into a local just before the flags are read, and read each flag from that local. I considered calling the fragment's own `getResources()` instead. But `getContext()` is overridden here to return the activity, and the existing lines go through `presenter.view`. Keeping the same lookup source once, rather than switching to a different accessor, is the most faithful simplification. I'm leaving the eight named locals in place so the long constructor call to `LoginWithEmail` stays readable and in its current argument order. Folding the reads into the constructor arguments would make that call even harder to check. A `Resources` local needs the `android.content.res.Resources` import.

Nothing observable changes. `getContext()` is called once instead of eight times, inside a synchronous click handler, so it returns the same activity each time. The same resources are consulted for the same ids in the same order. For example, if `field_name_mandatory` is true and `field_vat_mandatory` is false, `nameMandatory` is true and `vatMandatory` is false both before and after. `LoginWithEmail` receives identical arguments. The other branches, for a missing privacy consent and for `changePassword`, are untouched.

A test that pins this down would drive the register button in login mode with a password of at least 4 characters. It would check that `LoginWithEmail` gets the eight flags matching the resource values, in the same constructor positions as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,17 +248,15 @@
 						// flags from resources, in constructor order.
 						if (presenter.pending && !presenter.existingUser) {
 							UserModule userModule = ActivaPlayer.component.userModule;
-							boolean nameMandatory = presenter.view.getContext().getResources().getBoolean(R.bool.field_name_mandatory);
-							boolean lastNameMandatory = presenter.view.getContext().getResources().getBoolean(R.bool.field_lastname_mandatory);
-							boolean maritalStatusMandatory = presenter.view.getContext().getResources()
-									.getBoolean(R.bool.field_martial_status_mandatory);
-							boolean genderMandatory = presenter.view.getContext().getResources().getBoolean(R.bool.field_gender_mandatory);
-							boolean postalCodeMandatory = presenter.view.getContext().getResources()
-									.getBoolean(R.bool.field_postal_code_mandatory);
-							boolean birthDateMandatory = presenter.view.getContext().getResources()
-									.getBoolean(R.bool.field_date_of_birth_mandatory);
-							boolean phoneMandatory = presenter.view.getContext().getResources().getBoolean(R.bool.field_phone_mandatory);
-							boolean vatMandatory = presenter.view.getContext().getResources().getBoolean(R.bool.field_vat_mandatory);
+							Resources resources = presenter.view.getContext().getResources();
+							boolean nameMandatory = resources.getBoolean(R.bool.field_name_mandatory);
+							boolean lastNameMandatory = resources.getBoolean(R.bool.field_lastname_mandatory);
+							boolean maritalStatusMandatory = resources.getBoolean(R.bool.field_martial_status_mandatory);
+							boolean genderMandatory = resources.getBoolean(R.bool.field_gender_mandatory);
+							boolean postalCodeMandatory = resources.getBoolean(R.bool.field_postal_code_mandatory);
+							boolean birthDateMandatory = resources.getBoolean(R.bool.field_date_of_birth_mandatory);
+							boolean phoneMandatory = resources.getBoolean(R.bool.field_phone_mandatory);
+							boolean vatMandatory = resources.getBoolean(R.bool.field_vat_mandatory);
 							RegistrationPresenter.LoginSubscriber callback = presenter.new LoginSubscriber(presenter.view);
 							SingleInteractor<Boolean> loginWithEmail = new LoginWithEmail(userModule.isTest, email, password,
 									nameMandatory, lastNameMandatory, maritalStatusMandatory, genderMandatory,
